Two of the teardown kinds lose their cleanup when an earlier step throws. In kind 4, one player failing to drop its video output leaves later players attached and the surface and its texture unreleased. In kind 8, a failing final event leaves the collector's listeners unreleased. Cleanup should always complete, and the failure should still reach whoever runs the task. Successful runs should behave as they do today.

Both branches do a step that calls into other objects and then the cleanup that matters, with nothing tying the two together. In kind 4, the loop calls `setVideoOutput` on each player, and only afterwards are `surfaceTexture` and `surface` released and the two fields cleared. In kind 8, `sendEvent` runs first and `v.listeners.release()` follows. Any exception from the first step leaves `run` immediately, so the cleanup is skipped. If the thread survives the exception, the native surface or the listeners stay held.

Take a `VideoSurfaceHolder` with a surface and two players, where the first throws `IllegalStateException`. Today the second player is never detached, neither object is released, and both fields keep their values. A second run starts with the same player and, if it still fails, gets no further. With the change, the second player is detached, the texture and the surface are released, both fields become null, and the same `IllegalStateException` is then thrown. A second run finds a null surface, skips the loop and releases nothing.

For kind 4, I considered a plain `try`/`finally` around the loop, but that is not enough. The loop would still stop at the first failing player, and the `finally` block would then release a surface that later players still use as output, which is exactly what the detach step is there to prevent. So each player gets its own `try`, the first failure is kept, and later ones are attached to it with `addSuppressed`. I catch `Throwable` because everything caught is rethrown after the cleanup, either itself or suppressed in the first failure, so its type is not altered and nothing is swallowed. A player that fails to detach may still refer to the released surface. I accept that, because keeping the surface alive for it would keep the leak.

Kind 8 has a single step before the cleanup, so `try`/`finally` is sufficient there. If `sendEvent` throws for event 1028, the listeners are now released and the exception continues to the caller, whereas at present they are not released at all. The order stays event first, release second. If `release()` also throws, its exception replaces the one from `sendEvent`, which seems acceptable for such a rare double failure. The comments in both branches need to state the new guarantee, and the one about players must no longer promise that none keeps a released surface.

Tests should pin down the failing paths: for kind 4, two players with the first throwing, checking that the second is detached, both objects are released, both fields are null and the first exception comes out; then both players throwing, checking that the second exception is suppressed in the first. For kind 8, a throwing `sendEvent` should still lead to one `release()` call. A success case for each kind should confirm that the call order is the same and that nothing is thrown.

@@ -97,11 +97,21 @@
                 val o = target
                 val v = o as VideoSurfaceHolder
                 val surface = v.surface
+                var failure: Throwable? = null
                 // Players are detached only when a surface exists, and before it is released, so
-                // none keeps a released surface as output.
+                // none that detaches cleanly keeps a released surface as output. A player that
+                // fails to detach stops neither the others nor the release below.
                 if (surface != null) {
                     for (f in v.listeners) {
-                        f.player.setVideoOutput(null as Surface?)
+                        try {
+                            f.player.setVideoOutput(null as Surface?)
+                        } catch (e: Throwable) {
+                            if (failure == null) {
+                                failure = e
+                            } else {
+                                failure.addSuppressed(e)
+                            }
+                        }
                     }
                 }
                 val surfaceTexture = v.surfaceTexture
@@ -110,6 +120,10 @@
                 // Clearing both fields makes a later run of this kind release nothing.
                 v.surfaceTexture = null
                 v.surface = null
+                // The first detach failure reaches the caller only after the cleanup is done.
+                if (failure != null) {
+                    throw failure
+                }
             }
             5 -> {
                 com.ogury.ad.internal.d1_2.a(target as com.ogury.ad.internal.d1_2)
@@ -123,9 +137,13 @@
             8 -> {
                 val v = target as EventCollector
                 // Sends event 1028 with result code 21, stamped with the collector's current time,
-                // and only then releases its listeners.
-                v.sendEvent(v.currentEventTime(), 1028, ResultCode(21))
-                v.listeners.release()
+                // and only then releases its listeners. They are released even when sending the
+                // event throws, and the exception still propagates.
+                try {
+                    v.sendEvent(v.currentEventTime(), 1028, ResultCode(21))
+                } finally {
+                    v.listeners.release()
+                }
             }
             9 -> {
                 val v = target as ViewController
